The download path in the background theme task is hard to follow. The temp-file and connection cleanup is written out three times: after the normal path, in the Exception handler, and in a catch-all Throwable handler that rethrows. The response code and the temp file's MD5 are each fetched twice. The writability check tests `exists()` twice. The copy loop is a `while (true)` driven by `continue` and `break`. I want the same behaviour written plainly, with the cleanup stated once, so that later changes cannot update one copy and forget the others.

`downloadFile` opens an `HttpURLConnection` and, on a 200, writes the body to a temp file in the cache directory. If the file's MD5 equals the expected value, it moves the file to `customtheme.co`, falling back to a copy if rename fails, and then stores the encrypted MD5. Every path ends the same way. The temp file is deleted if it was created, the connection is disconnected if it was opened, and the method returns null.

That ending is written three times. The first copy sits at the bottom of the try block. The second sits in `catch (Exception e)` after the error is logged. The third sits in `catch (Throwable throwable)`, which cleans up and then does `throw throwable`.

The third handler exists only to make the cleanup run for errors that the Exception handler does not catch. That is exactly what a `finally` block does. With three copies, a future change to the cleanup has to be made three times. The copies also already differ in shape: two use `if (httpURLConnection == null) return null;` followed by a disconnect, and the third uses a positive null check.

I will use a single try with one catch for `Exception` that only logs, and a `finally` that holds the delete and the disconnect. The method then returns null once, after the whole construct.

Ordering stays as it is. In the exception case, `LogTag.error("error: " + e)` runs in the catch before the finally, so the log still comes before the delete and the disconnect. In the normal case, the delete still comes before the disconnect. An `Error` thrown inside the try still gets the cleanup and still propagates to the caller, exactly as `throw throwable` did.

I am not using try-with-resources here. `HttpURLConnection` is not `AutoCloseable`, and the temp file is a path to delete rather than a stream to close, so `finally` is the idiom that fits. The comment saying the delete removes something only on paths other than a successful rename moves into the `finally` with the delete, and it stays true there.

Two values are asked for twice. `getResponseCode()` is called once for the debug log and again for the comparison. The connection caches the code, so the second call is merely redundant, but it reads as if the code were fetched anew. `FileDigest.md5Hex(tempFile)` is worse: the log and the comparison each hash the whole temp file. I will read each value into a local once and use it for both the log and the test. `md5Hex` is concatenated into a log line and passed to `String.equals`, so it probably returns a `String`; that type should be checked when I declare the local.

Example one: a 200 response whose body hashes to a value different from the one passed. Today the file is hashed twice, the two results are equal, and the `equals` check fails. The temp file is deleted, the connection is disconnected, and null is returned. Afterwards the file is hashed once, the same value is logged and compared, the comparison fails, and the finally deletes and disconnects. `customtheme.co` stays untouched in both versions.

The writability check is `!output.exists() || (output.exists() && output.canWrite())`. The right operand is evaluated only when `output.exists()` has just returned true, so the inner `exists()` call adds nothing. `!output.exists() || output.canWrite()` says the same thing: proceed when there is no output yet or when it is writable. The comment above it already describes it that way and stays correct.

`copyStream` loops with `while (true)`. It reads a chunk and checks `isCancelled()`, closing the input and breaking if the task was cancelled. It writes and `continue`s when `read != -1`. Otherwise it flushes and breaks. The flush being buried in the loop, reached only by falling past a `continue`, is what makes it hard to read.

I will keep the same order of checks, with the read first, then cancellation, then end of stream. Cancellation will `return` instead of `break`, and end of stream will `break`. After the loop comes a single `outputStream.flush()`. The cancel path still skips both the write and the flush. Returning from inside the try still runs the finally that closes both streams. The explicit `inputStream.close()` on cancellation stays, so an IOException from that close still propagates as it does today.

I considered a `while ((read = ...) != -1)` loop. That would test end of stream before cancellation, so a task cancelled right at the final read would flush when it does not today. The javadoc promises no flush after cancellation, so I keep the check order.

Example two: a body of 10000 bytes with no cancellation. Both versions read 8192 bytes and write them, read 1808 bytes and write them, read -1, flush, and close. If the task is cancelled before the second read returns, both versions write only the first chunk, skip the flush, and close both streams.

Nothing visible to callers changes. `ValriZaService` constructs the task, sets the listener and app info, and calls `execute(url, md5)`. The result is still always null, `onPostExecute` still notifies the listener, and the early return when `appInfo` is null is outside the try and stays as it is.

A test should check four cases. On a 200 with matching MD5, the temp file is gone, `customtheme.co` exists and the MD5 is saved. On a 200 with a mismatch, the output is unchanged and no temp file is left. On a non-200, no temp file is created and the connection is disconnected. When the connection throws, the error is logged and the connection is still disconnected. A cancelled copy should leave the target unflushed.

@@ -79,21 +79,23 @@
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.connect();
-            LogTag.debug("Connection Response code: " + httpURLConnection.getResponseCode());
+            int responseCode = httpURLConnection.getResponseCode();
+            LogTag.debug("Connection Response code: " + responseCode);
             // Any status other than 200 goes straight to cleanup, leaving an existing theme file
             // as it was.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Creating the temporary file in the target directory keeps it on the same
                 // filesystem, so renameTo can usually move it into place without copying.
                 tempFile = File.createTempFile("download", ".tmp", this.storage.getDir());
                 LogTag.debug("temp file: " + tempFile);
                 copyStream(new BufferedInputStream(httpURLConnection.getInputStream()), new BufferedOutputStream(new FileOutputStream(tempFile)));
-                LogTag.debug("temp file md5: " + FileDigest.md5Hex(tempFile));
+                String tempMd5 = FileDigest.md5Hex(tempFile);
+                LogTag.debug("temp file md5: " + tempMd5);
                 // A mismatched digest discards the download and leaves customtheme.co untouched.
-                if (md5.equals(FileDigest.md5Hex(tempFile))) {
+                if (md5.equals(tempMd5)) {
                     // Goes ahead only when there is no output yet or the existing one is writable;
                     // otherwise nothing is written and no md5 is saved.
-                    if (!output.exists() || (output.exists() && output.canWrite())) {
+                    if (!output.exists() || output.canWrite()) {
                         if (tempFile.renameTo(output)) {
                             saveThemeMd5(md5);
                             LogTag.info("Custom theme download success.");
@@ -111,44 +113,22 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            LogTag.error("error: " + e);
+        } finally {
             // After a successful rename the temporary file is gone, so this delete removes
             // something only on the other paths.
-            if (tempFile != null) {
-                try {
-                    tempFile.delete();
-                } catch (Exception e) {
-                }
-            }
-            if (httpURLConnection == null) {
-                return null;
-            }
-            httpURLConnection.disconnect();
-            return null;
-        } catch (Exception e) {
-            LogTag.error("error: " + e);
             if (tempFile != null) {
                 try {
                     tempFile.delete();
                 } catch (Exception ignored) {
                 }
             }
-            if (httpURLConnection == null) {
-                return null;
-            }
-            httpURLConnection.disconnect();
-            return null;
-        } catch (Throwable throwable) {
-            if (tempFile != null) {
-                try {
-                    tempFile.delete();
-                } catch (Exception e) {
-                }
-            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            throw throwable;
         }
+        return null;
     }
 
     /**
@@ -163,15 +143,14 @@
                 int read = inputStream.read(buffer, 0, buffer.length);
                 if (isCancelled()) {
                     inputStream.close();
+                    return;
+                }
+                if (read == -1) {
                     break;
                 }
-                if (read != -1) {
-                    outputStream.write(buffer, 0, read);
-                    continue;
-                }
-                outputStream.flush();
-                break;
+                outputStream.write(buffer, 0, read);
             }
+            outputStream.flush();
         } finally {
             try {
                 if (inputStream != null) {
